The image loader repeats the same request-building recipe in nearly every method. The choice between a resource id and a string source, the centre-crop, blur and rounded-corner chain, and the "placeholder doubles as error image" rule are each written out several times, with slightly different shapes. Any change to one of these rules, such as how the chain is ordered or how placeholders apply, means finding and editing each copy by hand, and the copies can drift apart. Each rule should be stated once and reused everywhere, with every method producing exactly the same requests, and the same Glide cache keys, as it does today.

Every public method in this service except `dispose` builds a Glide request, and almost all of them are small variations on one recipe. `load` works it out in full. It picks `manager.load((Integer) ...)` or `manager.load((String) ...)` from the type of `config.url`, builds a list of `CenterCrop`, an optional `BlurTransform` and an optional `RoundedCorners`, and wraps that list in a `MultiTransformation`. It also applies `placeholder(...).error(...)` when the placeholder is non-zero. The fixed recipes then repeat pieces of this inline. `loadRadiusImage` has its own Integer-or-String ternary and its own placeholder line. `loadRadiusBlurImage`, `loadBlurImage`, `loadCoverBgImage` and `preloadRadius` each spell out `new CenterCrop()` followed by some mix of blur and corners. `loadCoverBgImage` and `loadCircleImage` repeat the placeholder and error pairing again.

The ordering rule, crop first, blur second, corners last, is documented only in `load`, but five other call sites rely on it silently. If someone moves the corners before the blur in `load`, nothing keeps `loadRadiusBlurImage` in step. The placeholder rule has the same problem: the comment saying it doubles as the error image sits in one method while three others apply it. I want each of these rules in exactly one place, with the comment that explains it next to it.

I plan three private static helpers. The first, `loadSource`, takes a `RequestManager` and an `Object` source and returns the typed `RequestBuilder<Drawable>`. It keeps today's contract: an `Integer` is a resource id, and anything else is cast to `String`, so a wrong type still fails with the same cast exception. The second, `withPlaceholder`, returns the request unchanged when the placeholder is 0 and otherwise adds `placeholder` and `error` with the same value. The third, `cropped`, owns the transformation chain. It takes the request, a nullable `BlurTransform` and a corner radius. It always adds `CenterCrop`, adds the blur when one is given, and adds `RoundedCorners` only when the corner is above zero.

I thought about letting `cropped` take the raw blur numbers and build the `BlurTransform` itself when the value is positive. That would match `load`, but it would change `loadBlurImage` and `loadRadiusBlurImage`. Those two add `new BlurTransform(blur, 1, 0)` whatever `blur` is, and what `BlurTransform` does with 0 or a negative value is defined elsewhere, so I must not turn it into a skipped step. Passing the transform itself, or null, lets each caller keep its own condition. `load` builds one only when `config.blurValue > 0`, the cover method only when its `blur` flag is set, and the two blur methods always.

The corner check inside `cropped` is `corner > 0`. That matches `load`, which tests `config.corner > 0`, and it matches `loadRadiusImage`, whose "radius of 0 or less keeps only the centre crop" comment stays true. `loadRadiusBlurImage` and `preloadRadius` already pass `Math.max(1, radius)`, so they always get corners, as they do now. `loadBlurImage` and the cover method pass 0 and get no corners, also as now.

The detail I have to get right is the cache key. Glide's memory cache compares transformations with `equals`, and a `MultiTransformation` equals only another `MultiTransformation` built from an equal list. Today `load` always wraps its list in `MultiTransformation`, while the other methods call the varargs `transform(...)`. As far as I know, that varargs call wraps two or more transformations in a `MultiTransformation` and passes a single one straight through. So `cropped` applies `transforms.get(0)` directly when the list holds one entry, and wraps the list in `new MultiTransformation<>(transforms)` otherwise. For the fixed recipes this gives what the varargs call gives today. For `load` I keep the outer condition `config.corner > 0 || config.blurValue > 0` around the call, so a config with neither still gets no transformation at all. With either one present the list always has at least two entries, so `load` still gets a `MultiTransformation`, as it does now.

Take a config with `corner` 8 and `blurValue` 0. Today `load` builds the list `[CenterCrop, RoundedCorners(8)]` and applies `MultiTransformation` of it. After the change the outer condition holds, the blur argument is null, and `cropped` builds the same two-entry list and wraps it the same way. With `corner` 0 and `blurValue` 0, neither version touches the transformations, and Glide's default fitting for the view applies.

Now `loadRadiusImage` with radius 0. Today the ternary takes the else branch and calls `transform(new CenterCrop())`. After the change `cropped` receives a null blur and a corner of 0, builds a one-entry list, and calls `transform` on that `CenterCrop` directly, which is the same single transformation. With radius 12, today's `transform(new CenterCrop(), new RoundedCorners(12))` and the new two-entry `MultiTransformation` match. The cover method with `blur` true gives `CenterCrop` and `BlurTransform(25, 4, 0)` either way, and with `blur` false it gives a lone `CenterCrop`.

The placeholder helper has one oddity to respect. `loadCircleImage` also sets `fallback(placeholder)` under the same non-zero check, and none of the other methods do. I keep that line in the circle method, guarded by `placeholder != 0` as before, and move its comment about null urls beside it. The order of `placeholder`, `error` and `fallback` on a builder does not matter, since each sets an independent option. `load` passes `config.placeholder` straight to `withPlaceholder`, and the zero check inside the helper keeps the behaviour for a 0 placeholder.

Some things stay as they are. The load-only branch of `load`, its `CustomTarget`, the listener wiring and `request.into(view)` are untouched. So are the `override` call for positive width and height, `getBitmapSync`, the two `loadImage` overloads and `loadRadiusImageFillTop` with `FillTop`. `preloadRadius` still calls `Glide.with(context).load(url)`, so its lifecycle is unchanged, and its listener and `preload(width, height)` follow the new `cropped` call unchanged. The imports for `CenterCrop`, `RoundedCorners`, `MultiTransformation`, `ArrayList` and `List` are still needed, now by the helper. `RequestManager` is still used by `load` and `loadSource`.

The comments have to move with the code. The "Order matters" explanation and the "An Integer url is a resource id" note go onto `cropped` and `loadSource`, so they sit next to the code they describe. The "placeholder doubles as the error image" note goes onto `withPlaceholder`. In `load` I leave a short comment saying that a request with no crop, blur or corners keeps Glide's default fitting, since that is the one decision still made there.

Nothing outside this class should notice. The service is registered by class under "imageLoad", and the public and overridden signatures stay as they are. The helpers are private static, and the constants `COVER_BLUR_RADIUS` and `COVER_BLUR_SAMPLING` keep their names and values.

A test should pin down equivalence through the request options rather than through pixels. For each public method, capture the `RequestBuilder` handed to `into` or `preload`, for instance with a mocked `RequestManager` or an inspecting target. Then assert that its transformation set equals the one built by the literal chain used today. The cases worth covering are `load` with neither, either and both of corner and blur, `loadRadiusImage` with radius 0 and a positive radius, `loadBlurImage` with blur 0, and `loadCoverBgImage` with both flag values. A placeholder of 0 against a non-zero placeholder should show error, and fallback only for the circle method, appearing exactly when expected.

@@ -63,26 +63,18 @@
         ImageView view = config.imageView;
         // Without a view the request follows the given context's lifecycle.
         RequestManager manager = view != null ? Glide.with(view) : Glide.with(context);
-        // An Integer url is a resource id; anything else is cast to String, so url must be one of
-        // the two or null.
-        RequestBuilder<Drawable> request = config.url instanceof Integer
-                ? manager.load((Integer) config.url)
-                : manager.load((String) config.url);
-
-        List<Transformation<Bitmap>> transforms = new ArrayList<>();
-        // Order matters: CenterCrop first fits the image to the target, the blur then works on the
-        // cropped pixels, and the corners are cut last so the blur does not soften them.
-        if (config.corner > 0 || config.blurValue > 0) transforms.add(new CenterCrop());
-        if (config.blurValue > 0) {
-            transforms.add(new BlurTransform(config.blurValue, config.blurSampling, config.blurColorInt));
-        }
-        if (config.corner > 0) transforms.add(new RoundedCorners(config.corner));
-        if (!transforms.isEmpty()) request = request.transform(new MultiTransformation<>(transforms));
+        RequestBuilder<Drawable> request = loadSource(manager, config.url);
+
+        // Without crop, blur or corners the request keeps Glide's default fitting.
+        if (config.corner > 0 || config.blurValue > 0) {
+            BlurTransform blur = config.blurValue > 0
+                    ? new BlurTransform(config.blurValue, config.blurSampling, config.blurColorInt) : null;
+            request = cropped(request, blur, config.corner);
+        }
         // The size is overridden only when both sides are positive; otherwise Glide sizes the
         // request from its target.
         if (config.width > 0 && config.height > 0) request = request.override(config.width, config.height);
-        // The placeholder doubles as the error image.
-        if (config.placeholder != 0) request = request.placeholder(config.placeholder).error(config.placeholder);
+        request = withPlaceholder(request, config.placeholder);
 
         ImageRequestListener listener = config.loadListener;
         // With no view, or in load-only mode, the drawable goes only to the listener through a
@@ -152,25 +144,17 @@
 
     @Override
     public void loadCircleImage(ImageView view, String url, int placeholder) {
-        RequestBuilder<Drawable> request = Glide.with(view).load(url).transform(new CircleCrop());
-        if (placeholder != 0) {
-            // fallback is what shows when url is null.
-            request = request.placeholder(placeholder).error(placeholder).fallback(placeholder);
-        }
+        RequestBuilder<Drawable> request = withPlaceholder(Glide.with(view).load(url).transform(new CircleCrop()), placeholder);
+        // fallback is what shows when url is null.
+        if (placeholder != 0) request = request.fallback(placeholder);
         request.into(view);
     }
 
     @Override
     public void loadRadiusImage(ImageView view, Object source, int radius, int placeholder) {
-        RequestManager manager = Glide.with(view);
-        RequestBuilder<Drawable> request = source instanceof Integer
-                ? manager.load((Integer) source) : manager.load((String) source);
         // A radius of 0 or less keeps only the centre crop.
-        request = radius > 0
-                ? request.transform(new CenterCrop(), new RoundedCorners(radius))
-                : request.transform(new CenterCrop());
-        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder);
-        request.into(view);
+        RequestBuilder<Drawable> request = cropped(loadSource(Glide.with(view), source), null, radius);
+        withPlaceholder(request, placeholder).into(view);
     }
 
     @Override
@@ -185,32 +169,26 @@
     public void loadRadiusBlurImage(ImageView view, String url, int radius, int blur) {
         // RoundedCorners needs a radius above zero, so 0 or less becomes 1; the blur runs at full
         // size (sampling 1) with no overlay.
-        Glide.with(view).load(url)
-                .transform(new CenterCrop(), new BlurTransform(blur, 1, 0), new RoundedCorners(Math.max(1, radius)))
-                .into(view);
+        cropped(Glide.with(view).load(url), new BlurTransform(blur, 1, 0), Math.max(1, radius)).into(view);
     }
 
     @Override
     public void loadBlurImage(ImageView view, String url, int blur) {
-        Glide.with(view).load(url).transform(new CenterCrop(), new BlurTransform(blur, 1, 0)).into(view);
+        cropped(Glide.with(view).load(url), new BlurTransform(blur, 1, 0), 0).into(view);
     }
 
     @Override
     public void loadCoverBgImage(ImageView view, String url, int placeholder, boolean blur) {
-        RequestBuilder<Drawable> request = Glide.with(view).load(url);
-        request = blur
-                ? request.transform(new CenterCrop(), new BlurTransform(COVER_BLUR_RADIUS, COVER_BLUR_SAMPLING, 0))
-                : request.transform(new CenterCrop());
-        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder);
-        request.into(view);
+        RequestBuilder<Drawable> request = cropped(Glide.with(view).load(url),
+                blur ? new BlurTransform(COVER_BLUR_RADIUS, COVER_BLUR_SAMPLING, 0) : null, 0);
+        withPlaceholder(request, placeholder).into(view);
     }
 
     @Override
     public void preloadRadius(Context context, String url, int width, int height, int radius, NBImageLoadListener listener) {
         // preload only fills Glide's caches at width by height; nothing is shown. The listener's
         // answers go back to Glide, and with no listener both callbacks return false.
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
+        cropped(Glide.with(context).load(url), null, Math.max(1, radius))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -223,6 +201,35 @@
                     }
                 })
                 .preload(width, height);
+    }
+
+    /**
+     * An Integer source is a resource id; anything else is cast to String, so source must be one
+     * of the two or null.
+     */
+    private static RequestBuilder<Drawable> loadSource(RequestManager manager, Object source) {
+        return source instanceof Integer ? manager.load((Integer) source) : manager.load((String) source);
+    }
+
+    /**
+     * Order matters: CenterCrop first fits the image to the target, the blur then works on the
+     * cropped pixels, and the corners are cut last so the blur does not soften them. A null blur
+     * is skipped, and corners are cut only when corner is above zero. A lone CenterCrop is applied
+     * directly, as a single transformation is everywhere else.
+     */
+    private static RequestBuilder<Drawable> cropped(RequestBuilder<Drawable> request, @Nullable BlurTransform blur, int corner) {
+        List<Transformation<Bitmap>> transforms = new ArrayList<>();
+        transforms.add(new CenterCrop());
+        if (blur != null) transforms.add(blur);
+        if (corner > 0) transforms.add(new RoundedCorners(corner));
+        return transforms.size() == 1
+                ? request.transform(transforms.get(0))
+                : request.transform(new MultiTransformation<>(transforms));
+    }
+
+    /** The placeholder doubles as the error image; 0 leaves the request without either. */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholder) {
+        return placeholder != 0 ? request.placeholder(placeholder).error(placeholder) : request;
     }
 
     @Override
